When someone adds special characters and even one of them is already in the category, or is typed twice, nothing is saved and nothing is said. The user cannot tell which character caused it. Modify has the opposite gap: a character can be changed into one the category already holds, without any objection from the screen.

Adding should name the characters that already exist or were repeated, and offer to save the remaining ones. If nothing new was typed, it should say so. Modify should refuse a character already in the category and name it. Input without duplicates should behave as today.

The add path asks isCharacterHaveExist a yes-or-no question about the whole input and returns when the answer is yes. The comment in that branch already admits that no message is shown for this case. From the user's side the button simply does nothing, which looks the same as a broken screen.

The cause is the shape of the answer. isCharacterHaveExist returns true as soon as it meets a repeat within the input, and otherwise counts matches against the stored values and returns whether that count is above zero. Both routes lose the interesting part, namely which characters clashed and why. A caller holding only a boolean can neither name the offenders nor carry on with the others.

Take a category that holds "$", and a user who types "#$#". Under the present lines the first '#' is remembered, '$' raises count to 1, and the second '#' is found in importValues, so the method returns true. rs is true, the handler returns, and '#' is not saved although it is perfectly new. No dialog appears.

With the new lines the same input is sorted into three groups. '#' is new and goes into the list to save, '$' is existing, and the second '#' is repeated. The user sees one line naming '$' as already stored, one naming '#' as typed more than once, and a question whether to add only '#'. Yes leads to a list with the single '#', while any other answer leads to an empty list and the handler returns without saving.

The smallest fix would be to show one fixed message inside the rs branch. I decide against it because it still makes the user hunt for the clash by hand, and a long paste of symbols would have to be retried until it passes. Silently dropping the duplicates and saving the rest is the other easy route, but then the user never learns that the result differs from what was typed. Asking once, with the characters named, covers both concerns.

So I replace the boolean method with pickNewCharacters, which returns the characters to save and does the talking itself. The handler then only has to check for an empty list. Because the result is assigned back to list, the size taken just below it follows the filtered content, and the array built after that should need no change of its own.

An empty result has two meanings: everything typed is already stored, or the user declined. In the first case a plain message with ADDALERT2 and the characters is shown, since there is nothing to offer. In the second the question has already been on screen. The handler treats them alike, which is right, because in neither case is there anything to save or reload. When neither existing nor repeated characters turn up, the method returns the full list with no dialog, so clean input passes straight through as it does now.

The order of the tests inside the loop matters. A stored value is checked first, so "$$" against a category holding "$" is reported as existing and not also as repeated. A repeat can only be recorded after its first occurrence has gone into the new list, which means an empty new list always comes with at least one existing character, given input that contains any character at all. That makes the wording of the plain message safe.

For collecting the names I use StringBuilders with a space after each value, and a small helper that appends a value only if it is not there yet. This is sound because the handler puts single characters into the list and skips whitespace, so a space can never be mistaken for a value and indexOf cannot match across two of them. A comma would be a poor separator here, since it is a likely special character itself.

Modify has the same subject from the other side. After checkValue, which never looks at the stored values, it only reads oldValue before its try block, and the next thing it does is set the new value on the object. Changing '%' into '$' in a category that holds both therefore goes ahead with no check there. Whether the server rejects such an update still has to be checked, but the screen should not depend on that. With the new lines the handler shows ADDALERT2 with '$' and returns before setValue runs, so the object in the grid keeps '%'.

The check applies only when the value really changes. Comparing an unchanged '%' with the stored values would find the character itself and refuse a harmless confirmation. With the oldValue comparison first, that case skips the lookup and continues into the existing code. Since the new value differs from the old one, any match must belong to another character.

Both paths now need the stored values, so the getBychar lookup moves into getStoredValues and returns plain strings. Modify uses the id of the category selected in the combo box, as the add lookup does. The cost is one extra lookup for each modification that changes the value, which is acceptable for an administrative screen. The present method calls getBychar without declaring any exception, so I can call it ahead of the try block in modify. Another client could still store the same character between lookup and save; that window exists in add today, and only the server can close it.

The new dialog texts stand in the class as Chinese literals, because adding keys without their resource entries would probably leave users with a missing-text marker. They can move to the resource bundle later. ADDALERT2 is reused for the outright refusals, where its wording about an existing character should fit. SpecialCharacterPanel creates this listener for its add, edit and delete buttons with the types "add", "modify" and "delete", and neither the constructor nor those strings change.

A test should pin down the sorting first: with "$" stored, "#$#" offers '#', and accepting saves exactly one object, while declining saves none. "$" alone should give the message and no question, and "#%" should save two objects with no dialog. For modify, '%' to '$' must leave the object at '%' with no update call, and '%' to '%' must still reach the present code. The dialogs are static calls, so such a test probably needs a seam or a manual run through the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the add, modify and delete buttons of the special-character screen; the type string
  * given to the constructor picks the handler. Each handler first needs a category selected in the
- * panel's combo box. Add and modify then validate the panel's value text through checkValue. The
- * handler calls SystemCfgClientDelegate to save, update or delete, then reloads the panel's grid
+ * panel's combo box. Add and modify then validate the panel's value text through checkValue and
+ * compare it with the characters the category already holds: add names the ones it leaves out and
+ * offers to save the rest, modify refuses a character that is already there. The handler calls
+ * SystemCfgClientDelegate to save, update or delete, then reloads the panel's grid
  * with initTableProperty, using the id from getSpecialCharClsfObject. The field obj keeps that
  * category object between calls.
  */
@@ -42,6 +44,11 @@
 	private String DELETECONFIRM = LocaleDisplay.getI18nString("rmip.framework.sysconfig.deleteConfirm", "RMIPFramework", Locale.getDefault());// 确认删除该特殊字符？
 	private String WARMTIP = LocaleDisplay.getI18nString("rmip.framework.sysconfig.warmTip", "RMIPFramework", Locale.getDefault());// 温馨提示
 
+	// The add question has no resource keys, so its texts stand here.
+	private String ADDEXISTING = "以下特殊字符已经存在: ";
+	private String ADDREPEATED = "以下特殊字符重复输入: ";
+	private String ADDRESTCONFIRM = "是否只添加以下特殊字符? ";
+
 	private SpecialCharacterPanel characterPanel = null;
 
 	/**
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * 新建一个特殊字符
+	 * 新建特殊字符, 已经存在或重复输入的字符会提示用户, 确认后只保存其余字符
 	 */
 	private void createCharacterButton_actionEvent() {
 		VCIJComboBox combox = characterPanel.getClassComBox();
@@ -141,11 +148,10 @@
 
 			// The duplicate check uses the combo box's category, while the parent id below comes
 			// from getSpecialCharClsfObject.
-			boolean rs = isCharacterHaveExist(list, plsfoId);
-
-			if (rs) {
-				// Duplicates or characters that already exist stop the save here, and this method
-				// shows no message for them.
+			list = pickNewCharacters(list, plsfoId);
+
+			if (list.isEmpty()) {
+				// Nothing new was typed or the user declined; either way a dialog has been shown.
 				return;
 			}
 
@@ -169,43 +175,79 @@
 	}
 
 	/**
-	 * 判断导入的字符是否存在
+	 * 挑出可以保存的字符, 有重复或者已经存在的字符时提示用户
 	 * 
 	 * @param list
 	 * @param plsfoId
-	 * @return true ,如果有重复或者已经存在,否则false
-	 */
-	private boolean isCharacterHaveExist(ArrayList<SpecialCharObject> list, String plsfoId) {
-		// Counts input characters that match characters already stored in the category.
-		int count = 0;
-		// 根据分类去查询符号是否存在
+	 * @return 要保存的字符,如果没有新字符或者用户取消,则为空列表
+	 */
+	private ArrayList<SpecialCharObject> pickNewCharacters(ArrayList<SpecialCharObject> list, String plsfoId) {
+		ArrayList<String> storedValues = getStoredValues(plsfoId);
+		ArrayList<SpecialCharObject> newList = new ArrayList<SpecialCharObject>();
+		StringBuilder newValues = new StringBuilder();
+		StringBuilder existingValues = new StringBuilder();
+		StringBuilder repeatedValues = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).getValue();
+			if (storedValues.contains(value)) {
+				appendOnce(existingValues, value);
+			} else if (appendOnce(newValues, value)) {
+				newList.add(list.get(i));
+			} else {
+				// The first occurrence is kept. For example, "##" saves one '#'.
+				appendOnce(repeatedValues, value);
+			}
+		}
+		if (newList.isEmpty()) {
+			VCIOptionPane.showMessageDialog(LogonApplication.frame, ADDALERT2 + "\n" + existingValues);
+			return newList;
+		}
+		if (existingValues.length() == 0 && repeatedValues.length() == 0) {
+			return newList;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (existingValues.length() > 0) {
+			message.append(ADDEXISTING).append(existingValues).append("\n");
+		}
+		if (repeatedValues.length() > 0) {
+			message.append(ADDREPEATED).append(repeatedValues).append("\n");
+		}
+		message.append(ADDRESTCONFIRM).append(newValues);
+		int answer = VCIOptionPane.showConfirmDialog(null, message.toString(), WARMTIP, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			newList.clear();
+		}
+		return newList;
+	}
+
+	/**
+	 * Appends a single character and a space, unless the character is there already. Returns
+	 * whether it was appended.
+	 */
+	private boolean appendOnce(StringBuilder values, String value) {
+		if (values.indexOf(value) >= 0) {
+			return false;
+		}
+		values.append(value).append(" ");
+		return true;
+	}
+
+	/**
+	 * 根据分类查询已经存在的符号值
+	 */
+	private ArrayList<String> getStoredValues(String plsfoId) {
 		SpecialCharObject[] specialCharObjects = new SystemCfgClientDelegate(LogonApplication.getUserEntityObject())
 				.getBychar(plsfoId);
-		ArrayList<String> importValues = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			if (importValues.contains(list.get(i).getValue())) {
-				// A repeat within the input returns at once. For example, with "##" the second '#'
-				// returns true.
-				return true;
-			}
-			importValues.add(list.get(i).getValue());
-			if (specialCharObjects.length > 0) {
-				for (int t = 0; t < specialCharObjects.length; t++) {
-					// Compares the character with every stored value of the category.
-					if (list.get(i).getValue().equals(specialCharObjects[t].getValue())) {
-						count++;
-					}
-				}
-			}
-		}
-		if (count > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 编辑特殊字符
+		ArrayList<String> storedValues = new ArrayList<String>();
+		for (int i = 0; i < specialCharObjects.length; i++) {
+			storedValues.add(specialCharObjects[i].getValue());
+		}
+		return storedValues;
+	}
+
+	/**
+	 * 编辑特殊字符, 修改后的值不能与同一分类下的其他字符重复
 	 */
 	private void editCharacterButton_actionEvent() {
 		VCIJComboBox combox = characterPanel.getClassComBox();
@@ -223,6 +265,12 @@
 		SpecialCharObject specialCharObject = characterPanel.getSpecialCharObject();
 		// 之前的值
 		String oldValue = specialCharObject.getValue();
+		SpecialCharClsfObject clsfObj = (SpecialCharClsfObject) combox.getSelectedItem();
+		// Only a changed value is compared, since an unchanged one would match itself.
+		if (!oldValue.equals(value) && getStoredValues(clsfObj.getId()).contains(value)) {
+			VCIOptionPane.showMessageDialog(LogonApplication.frame, ADDALERT2 + "\n" + value);
+			return;
+		}
 		try {
 			// The new value is set before the update and put back if the update throws.
 			specialCharObject.setValue(value);
